Once a dodge roll starts, nothing can end it early or read its state generically. The timer always runs out, even if the player is warped, mounted or staggered mid-roll. Other systems need to stop a roll on the player's own side and see how many roll ticks are left.

Today a roll's only lifecycle is start() followed by the countdown in tickServer/tickClient. Those remove an entry once its value counts down to zero. Readers get booleans from isRolling and isTumbling, which both look the player up in map(player) with getOrDefault. The only numeric accessor is debugClientTicksLeft, and it always reads CLIENT whatever side the player is on. The class gates the start of a roll on warp, riding and stagger, but it has no way to undo a roll that is already running. A caller wanting to interrupt one would have to reach into the private maps, which it cannot do.

I want two public operations. The first is a side-aware ticksLeft(Player), built on the same map(player) lookup the booleans use. isRolling and isTumbling then become comparisons on it (> 0 and > GET_UP_TICKS), so all three agree by construction. The second is cancel(Player), which removes the player's entry from their side's map and reports whether a roll was actually running. I could have set the entry to 0 through start(), but start() deliberately ignores non-positive lengths. Removal also matches how the tick methods already drop finished entries.

cancel deliberately leaves COOLDOWN alone. Interrupting a roll should not let the player roll again at once, since the server's cooldown is meant to mirror the client's. Cancelling an absent entry is harmless and returns false. The removeIf sweeps in tickServer/tickClient simply no longer see the entry. debugClientTicksLeft stays as it is, because the debug HUD reads the client side explicitly.

Take a fast-tier server roll: the roll is put at 13 and the cooldown at 16. After 9 ticks the roll has 4 left and the cooldown 7. Today isRolling is true and there is no way to end it. With the new code ticksLeft returns 4. cancel returns true, after which ticksLeft returns 0 and isRolling returns false. roll() still refuses for the remaining 7 cooldown ticks. A second cancel returns false. Tests should pin exactly that: rolling before, not rolling after, cancel false without a roll, and a re-roll blocked until the cooldown expires.

@@ -58,10 +58,15 @@
         };
     }
 
+    /** Roll ticks left for the player on their own side (0 = not rolling). */
+    public static int ticksLeft(Player player) {
+        // A missing entry counts as 0, meaning not rolling.
+        return map(player).getOrDefault(player.m_20148_(), 0);
+    }
+
     /** Uses the map of the side the player belongs to. */
     public static boolean isRolling(Player player) {
-        // A missing entry counts as 0, meaning not rolling.
-        return map(player).getOrDefault(player.m_20148_(), 0) > 0;
+        return ticksLeft(player) > 0;
     }
 
     /** Debug: client-side roll ticks left for the player. */
@@ -73,13 +78,20 @@
     public static boolean isTumbling(Player player) {
         // Fast tier, 13 ticks: the values 13 down to 6 are tumbling and the last 5 are getting up.
         // Fat tier, 8 ticks: only 8, 7 and 6 tumble.
-        return map(player).getOrDefault(player.m_20148_(), 0) > GET_UP_TICKS;
+        return ticksLeft(player) > GET_UP_TICKS;
     }
 
     /** Start (or restart) a roll timer on the player's side. */
     public static void start(Player player, int ticks) {
         // Zero or negative lengths are ignored; a restart overwrites the remaining ticks.
         if (ticks > 0) map(player).put(player.m_20148_(), ticks);
+    }
+
+    /** End the player's roll early on their side. The server roll cooldown is
+     *  kept, so a cancelled roll cannot be followed by an instant re-roll.
+     *  Returns true if a roll was running. */
+    public static boolean cancel(Player player) {
+        return map(player).remove(player.m_20148_()) != null;
     }
 
     /** Begin a server-side roll: arms the roll timer and plays the roll sound
